The delivery address area in the home header misbehaves in several states. Whenever the default address is being fetched, the name already held disappears behind the loading text, so a refresh makes a known address flicker. An address whose name is blank leaves an empty line instead of the current-address text. A long name on an address without its address field can crowd out the chevron that hints the area is tappable. Keep a known name visible during a fetch, treat blank names as missing, and always leave room for the chevron, with overlong text, including the loading text, ending in an ellipsis.

The second line of the address area picks between two Text calls on isLoading alone. When the flag is true it shows the loading string at 14.sp in bold; otherwise it shows defaultAddress?.addressName, falling back to the current_address string. The flag is consulted first, so an address that is already held has no say while a fetch is running. The comment above the branch even states this, but for a header it is the wrong order: the held name is the useful information, and the loading text is only useful when there is nothing else to show.

This matters because the file's own description says the header asks for the default address on first composition and shares its view model with the sheet. If the header leaves and comes back with a view model that already holds an address, the new fetch probably raises the loading flag again while the old value is still in the flow. I still have to check that the view model does not clear the address when a fetch starts; if it does, the header has no name to keep and will show the loading text as it does today.

Take an address with the name "Home" while isLoading is true. Under the present lines the user sees the loading string at 14.sp bold, then "Home" at 16.sp semi-bold once the flag drops, so both the words and the size jump. Under the new lines "Home" stays at 16.sp semi-bold throughout, and if the fetch brings another name the text changes once. With no address held and isLoading true, the loading string still appears at 14.sp bold, and with neither a name nor a fetch the current_address string appears as before.

The fallback has a gap of its own. The elvis operator only catches null, so an addressName of "" or "   " is passed straight to Text and the line looks empty beneath the delivery_to label. The new lines turn a blank name into null once, right after the flows are read, and everything below works from that value. A blank name therefore gives the loading text during a fetch and the current_address text otherwise. I do not trim names that have real content, because how a stored name is written is not this header's business.

The third problem is layout. The Column gets weight(1f) only when defaultAddress?.address is non-null, yet the text it holds comes from addressName. Those are two different fields, so a name can be present while the field that grants the weight is absent. A Row measures its unweighted children in order, each against the width that remains. An unweighted Column holding a long single-line name can therefore take all of that width, leaving the chevron that follows with none.

For example, suppose addressName is a long phrase that is wider than the row and address is null. Today the Column carries a bare Modifier, the name is ellipsized at the full remaining width, and the chevron is measured against zero and disappears. With the weight always applied, the Row measures the chevron first and hands the Column what is left, so the same name is cut a little earlier and the chevron stays in view.

Applying a plain weight(1f) unconditionally would be simpler, but it would push the chevron to the far end whenever the text is short, such as the current_address fallback. The present condition evidently exists to keep the chevron next to the text in that case. The fill parameter of weight separates the two concerns: the weight always caps the width, and fill = defaultAddress?.address != null decides whether the Column stretches. An address with a non-null address field therefore still stretches the Column as today, and one without it still wraps its text, only with an upper bound.

For the text itself I prefer one Text over two branches. The only differences between them are the string, the size, the weight and the ellipsis, and a single showsLoading value can drive the first three. That puts the precedence in one spot: a usable name first, then loading, then the fallback. The loading string now also gets TextOverflow.Ellipsis, which only shows if the available width is too narrow for it; I consider that an improvement over plain clipping.

I considered fixing the flicker by changing when the view model raises its loading flag, but the sheet uses the same view model instance and may depend on that flag, so the display decision belongs here. The comments describing the old precedence and the conditional weight become false, so they have to be rewritten along with the logic, and the file description should say that a held name survives a fetch.

A Compose test should pin down the combinations: a name with the loading flag on shows the name and not the loading string; a null or blank name with the flag on shows the loading string; a blank name with the flag off shows the current_address string. A layout test with a narrow width, a long addressName and a null address should assert that the chevron keeps a non-zero width, and a short name with a null address should keep the chevron directly after the text.

@@ -2,7 +2,9 @@
  * Shows a header row with the user's default delivery address on one side and favorite and
  * notification icons on the other, and opens an address bottom sheet when the address area is
  * tapped. On first composition it asks the view model to fetch the default address, then reads
- * that view model's default-address and loading flows as lifecycle-aware state. The local
+ * that view model's default-address and loading flows as lifecycle-aware state. An address name
+ * that is already held stays on screen while a fetch runs; the loading text appears only when
+ * there is no name to show. The local
  * showSheet flag links the tap handler to the sheet, and the same view model instance is passed to
  * the sheet so both work on one shared address state.
  */
@@ -65,6 +67,10 @@
     // default, so these values may lag while the screen is in the background.
     val defaultAddress by viewModel.defaultAddress.collectAsStateWithLifecycle()
     val isLoading      by viewModel.isLoadingDefault.collectAsStateWithLifecycle()
+    // A blank name is treated like a missing one, so the header never shows an empty address line.
+    val addressName    = defaultAddress?.addressName?.takeIf { it.isNotBlank() }
+    // A name that is already held wins over the loading text, so a refresh does not hide it.
+    val showsLoading   = isLoading && addressName == null
     // Held with plain remember, so the flag resets to false whenever this composition is
     // recreated, for example after the activity is recreated.
     var showSheet      by remember { mutableStateOf(false) }
@@ -99,12 +105,14 @@
                 tint               = MaterialTheme.colorScheme.onSurface
             )
 
-            // The column takes weight only when the loaded address has a non-null address field;
-            // otherwise it wraps its content, so the chevron sits right after the text rather than
-            // at the far end of the row.
+            // The weight is always applied, so the chevron is measured first and a long name can
+            // never take its space. The column fills that width only when the loaded address has a
+            // non-null address field; otherwise it wraps its content, so the chevron sits right
+            // after the text rather than at the far end of the row.
             Column(
-                modifier = Modifier.then(
-                    if (defaultAddress?.address != null) Modifier.weight(1f) else Modifier
+                modifier = Modifier.weight(
+                    weight = 1f,
+                    fill   = defaultAddress?.address != null
                 ),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -116,31 +124,22 @@
                     maxLines   = 1
                 )
 
-                // While loading, the loading text replaces the address name entirely, even if an
-                // older address is already held.
-                if (isLoading) {
-                    Text(
-                        text       = stringResource("loading"),
-                        color      = MaterialTheme.colorScheme.onSurface,
-                        fontSize   = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        maxLines   = 1
-                    )
+                // Falls back to the localized current_address text when nothing is loading and no
+                // default address is loaded or its addressName is null or blank.
+                val addressText = if (showsLoading) {
+                    stringResource("loading")
                 } else {
-                    // Falls back to the localized current_address text when no default address is
-                    // loaded or its addressName is null.
-                    val addressText = defaultAddress?.addressName
-                    ?: stringResource("current_address")
-
-                    Text(
-                        text       = addressText,
-                        color      = MaterialTheme.colorScheme.onSurface,
-                        fontSize   = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        overflow   = TextOverflow.Ellipsis,
-                        maxLines   = 1
-                    )
+                    addressName ?: stringResource("current_address")
                 }
+
+                Text(
+                    text       = addressText,
+                    color      = MaterialTheme.colorScheme.onSurface,
+                    fontSize   = if (showsLoading) 14.sp else 16.sp,
+                    fontWeight = if (showsLoading) FontWeight.Bold else FontWeight.SemiBold,
+                    overflow   = TextOverflow.Ellipsis,
+                    maxLines   = 1
+                )
             }
             Icon(
                 painter            = painterResource(R.drawable.ic_chevron_down),
